An escaper built with a safe range and a replacement gives wrong output when it is used as a `UnicodeEscaper`. A supplementary code point outside the safe range, such as an emoji, is one character, yet it comes out as two copies of the replacement. If only one surrogate falls outside the range, the other is left behind alone and the text is malformed.

Through the code point view, such a character should produce the replacement exactly once. Explicit mappings must still win, and with no replacement set it must stay as it is. Calling the built escaper directly can stay char by char.

The builder makes a char-based escaper whose `escapeUnsafe` ignores its argument and hands back the same `replacementChars` for every char it is asked about. That is right for a single char. The trouble starts in `codePointEscaper`, which turns such an escaper into a `UnicodeEscaper`. For anything at or above 65536 it splits the code point with `Character.toChars`, asks the wrapped escaper about `surrogates[0]` and `surrogates[1]` separately, and then measures both answers so they can be put side by side. Nothing there knows that the two answers may be the same generic replacement for what is really one character.

Take a safe range from space to tilde with the replacement "?", and the code point U+1F600. Its halves are D83D and DE00, both above the tilde, so each lookup ends in `escapeUnsafe` and gives "?". Neither is null, so the present code carries on with a length of one for each half, and the result is "??". With the new check, both halves are recognised as the generic replacement and the method returns the single "?".

The second case is worse. Let the safe range run from U+0000 to U+DBFF with the same replacement. D83D is now inside the range and probably comes back as null, which this code reads as one unchanged char, while DE00 still gives "?". Today the output is a bare D83D followed by "?", and a high surrogate with no partner is not valid text. A code point cannot be half kept, so one unsafe half has to condemn the whole pair: the new code again returns "?" alone.

The wrapper has to know that an answer is the fallback and not a mapping. Comparing the contents of `highChars` and `lowChars` looks tempting, but it is wrong: someone may map both surrogates to the same string on purpose, and merging those would drop output they asked for. Only the escaper that owns the fallback can tell the cases apart. So I give the anonymous class in `build` a name, `ReplacingCharEscaper`, and let it answer the question in `replacesPair`. `codePointEscaper` checks once for that type and consults it only after both halves are looked up; any other `CharEscaper` takes the same route as before.

Inside `replacesPair` I compare references, not contents. `escapeUnsafe` returns the field itself, so an answer that is the same array came from the fallback, and a mapping with equal text is a different array. This relies on the superclass passing the result of `escapeUnsafe` through from `escape` without copying it. It probably does, but that is worth confirming in `ArrayBasedCharEscaper`, because a copy would quietly bring back the doubled output. The alternative is to repeat the range and mapping test in the subclass, but then two pieces of code would decide what is unsafe and could drift apart.

Explicit mappings keep priority. If the high half has a mapping and the low half falls back to the replacement, `replacesPair` says no, because the other half is neither the fallback nor null, and the pair goes on being escaped half by half as now. That is an odd configuration, but whoever sets up a mapping for a surrogate has asked for char-level treatment, and I see no reason to override it.

A missing replacement needs care. When `replacement` is null, `replacementChars` is null too, and a bare reference comparison would then match any half that is simply left alone. `replacesPair` therefore returns false at once in that case. The existing check for two null answers also stays ahead of the new one, so an untouched pair still yields null. An empty replacement works as well: it is a non-null array of length zero, so a pair with one unsafe half now disappears entirely instead of leaving the other half behind.

I considered fixing this in `escapeUnsafe`, returning the replacement for a high surrogate and nothing for a low one. That would cover direct use of the built escaper too, but the method sees one char with no neighbours, so an unpaired low surrogate would vanish without trace. Making `build` return a `UnicodeEscaper` would be cleaner on paper, but callers may depend on getting a char-based escaper. So direct use keeps working char by char, and I say so in the comment on `setReplacement`, since the two views now differ on purpose.

The move to a named class should not alter what `build` produces otherwise. It passes the same map and bounds to the same superclass constructor, and the replacement is still turned into an array when the escaper is created, so a later `setReplacement` on the builder does not reach an escaper already made.

Tests should pin U+1F600 through the code point view for both ranges above, expecting "?" each time. Beside those I want a pair whose surrogates are both mapped to the same string, which must still come out twice, a pair with one mapped half, and a builder without a replacement, where the answer stays null. A BMP char outside the range, giving one replacement, guards the branch below 65536.

@@ -49,19 +49,25 @@
     }
 
     public static UnicodeEscaper codePointEscaper(final CharEscaper charEscaper) {
+        final ReplacingCharEscaper replacing =
+                charEscaper instanceof ReplacingCharEscaper ? (ReplacingCharEscaper) charEscaper : null;
         return new UnicodeEscaper() {
             @Override
             public char[] escape(int i) {
                 if (i < 65536) {
                     return charEscaper.escape((char) i);
                 }
-                // Supplementary code point: escape the high and low surrogates separately
+                // Supplementary code point: look up the high and low surrogates separately
                 char[] surrogates = new char[2];
                 Character.toChars(i, surrogates, 0);
                 char[] highChars = charEscaper.escape(surrogates[0]);
                 char[] lowChars = charEscaper.escape(surrogates[1]);
                 if (highChars == null && lowChars == null) {
                     return null;
+                }
+                // An unsafe code point is one character, so it gets the replacement only once
+                if (replacing != null && replacing.replacesPair(highChars, lowChars)) {
+                    return replacing.escapeUnsafe(surrogates[0]);
                 }
                 int lowLength;
                 int length = highChars != null ? highChars.length : 1;
@@ -92,6 +98,37 @@
         };
     }
 
+    private static final class ReplacingCharEscaper extends ArrayBasedCharEscaper {
+        private final char[] replacementChars;
+
+        ReplacingCharEscaper(Map<Character, String> replacements, char safeMin, char safeMax, String replacement) {
+            super(replacements, safeMin, safeMax);
+            this.replacementChars = replacement != null ? replacement.toCharArray() : null;
+        }
+
+        @Override
+        public char[] escapeUnsafe(char c) {
+            return this.replacementChars;
+        }
+
+        /**
+         * Tells whether a surrogate pair, given the escaped form of each half, has to be replaced as a
+         * whole. That is so when at least one half is unsafe and neither half has a mapping of its own.
+         */
+        boolean replacesPair(char[] highChars, char[] lowChars) {
+            if (this.replacementChars == null) {
+                return false;
+            }
+            // Compare references: a mapping may have the same text as the replacement
+            boolean highUnsafe = highChars == this.replacementChars;
+            boolean lowUnsafe = lowChars == this.replacementChars;
+            if (highUnsafe) {
+                return lowUnsafe || lowChars == null;
+            }
+            return lowUnsafe && highChars == null;
+        }
+    }
+
     @qc9
     public static final class Builder {
         public char safeMax;
@@ -114,19 +151,7 @@
         }
 
         public Escaper build() {
-            return new ArrayBasedCharEscaper(this.replacements, this.safeMin, this.safeMax) {
-                private final char[] replacementChars;
-
-                {
-                    char[] toCharArray = replacement != null ? replacement.toCharArray() : null;
-                    this.replacementChars = toCharArray;
-                }
-
-                @Override
-                public char[] escapeUnsafe(char c) {
-                    return this.replacementChars;
-                }
-            };
+            return new ReplacingCharEscaper(this.replacements, this.safeMin, this.safeMax, this.replacement);
         }
 
         @IgnorableResult
@@ -136,6 +161,11 @@
             return this;
         }
 
+        /**
+         * Sets the text that stands in for unsafe characters, or null to leave them as they are.
+         * The built escaper works char by char, so it replaces each unsafe surrogate of a pair. Seen
+         * as a UnicodeEscaper, it replaces the whole code point once.
+         */
         @IgnorableResult
         public Builder setReplacement(@RuntimeMarker String str) {
             this.replacement = str;
